Code using a scoped provider cannot tell whether the memoized object already exists without calling get(), which creates it as a side effect. Teardown and diagnostic code needs to look at the value only if it was already produced, and never trigger creation.

Today the only way to reach the cached object is get(). When value still holds the UNINITIALIZED sentinel, get() takes the lock and runs delegate.get(). Code that only wants to release or inspect an object if it was ever built therefore ends up building it. The factory method of() also returns the plain Provider type, so callers never hold the concrete class. Any extra query would first need an instanceof check and a cast.

I want two read-only queries. isInitialized() reports whether value has left the sentinel. peek(defaultValue) returns the cached value, or the given default while nothing is cached. Because resolve() and get() can cache a null result, a lone nullable peek() would be ambiguous. Taking a caller-chosen default, together with the boolean check, keeps "cached null" apart from "not yet created". Both only read the volatile value field once, so neither needs the lock or touches delegate, which may already be null. To make them reachable without casts, of() should declare ScopedProviderImpl as its return type. The existing instanceof branch already proves the cast is safe. Call sites that assign the result to Provider-typed fields, or call get() on it straight away, still compile and behave as before.

Edge cases follow from the state machine in get(). Before the first get(), isInitialized() is false and peek("x") gives "x". After a delegate returns an object o, they give true and o. If the delegate returned null, isInitialized() is true and peek("x") gives null, not "x". During a recursive call inside delegate.get(), the outer frame has not stored its result yet. The queries reflect whatever value holds at that moment, which is the sentinel unless an inner call already resolved it. That matches what get() itself would see.

A test should pin these down. Both queries must leave a counting delegate at zero invocations, and the null-caching case must hold. It should also check that of() applied to an existing instance returns that same instance, now typed as ScopedProviderImpl. No other part of the class needs to change.

@@ -25,11 +25,11 @@
    * Returns a ScopedProviderImpl delegating to the given provider. If delegate is already an
    * instance of ScopedProviderImpl then delegate is returned as-is.
    */
-  public static Provider of(Provider delegate) {
+  public static ScopedProviderImpl of(Provider delegate) {
     Preconditions.checkNotNull(delegate);
     // Reuses an existing instance instead of adding a second lock and cache around it.
     if (delegate instanceof ScopedProviderImpl) {
-      return delegate;
+      return (ScopedProviderImpl) delegate;
     }
     return new ScopedProviderImpl(delegate);
   }
@@ -73,4 +73,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns true once the delegate has produced a value (including null), without invoking it.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized value if the delegate has already been invoked, or defaultValue
+   * otherwise. Never invokes the delegate; a cached null is returned as null.
+   */
+  public Object peek(Object defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
